On the group creation screen, tapping the start button sends a create request whatever the form holds. An empty name, a name made only of spaces, or a group with no selected contacts all go out behind the progress dialog, and the user is never told what is missing.

The screen should refuse to create such a group. It should mark the name field when the name is missing, or show a short message when no contact is selected, without opening the progress dialog or sending anything. Spaces around a valid name should not become part of the group's name.

Action 1 in `GroupCreateClickListener` goes straight from the click to the progress dialog and then to a `CreateGroupRequest`. The name is copied from `etGroupName` with a plain `toString()`, and the list in `selectedContactIds` is handed over as it stands at click time. Nothing between the click and the request looks at either value, so an incomplete form is treated exactly like a complete one. I know that `btnStartChat` is wired to this action, so this is the path a user takes to create a group.

Two inputs show the gap. If the field holds three spaces and two contacts are selected, the request today carries a `groupName` of three spaces, which would look like a group without a name. If the field holds " Team " and no contact is selected, the request carries " Team " with its outer spaces and an empty `userIdList`. The server may reject one or both of these, but that still has to be checked, and even a rejection would cost a round trip to learn something the screen already knows.

The check belongs at the very start of the action 1 branch, before the progress dialog. If it ran after `show()`, every refusal would also have to dismiss the dialog, because no response would arrive to close it. Returning from `onClick` first avoids that, and the existing handling of a failing dialog stays as it is. Disabling the start button until the form is complete would be another option, but it needs a watcher on the field and tells the user nothing about why the button is dead. A click that explains itself fits a click listener better.

I read the name once, trim it into `typedName`, and use that same value for both the check and the request. The two can then never disagree: a name of spaces becomes empty and is refused, while " Team " is sent as "Team". Inside the `apply` block I assign from `typedName`, a name distinct from the `groupName` property, so the assignment cannot be misread as setting the property to itself.

The check itself goes into a private function, `isReadyToCreate`, so that the branch still reads as a short sequence. It reports the first missing thing only, name before contacts. For the name I set the field's error and request focus, because an `EditText` shows the error text only while it has focus. The platform clears that error when the text changes, so I add no clean-up for it. The contacts have no input field in this code to attach an error to, so a `Toast` is the plain choice there. I use `isNullOrEmpty()` on `selectedContactIds`, which treats an absent list and an empty one alike: neither gives the group a member.

With the new lines, three spaces and two contacts give the error "Enter a group name" and nothing is sent. " Team " with no contacts gives the message "Select at least one contact", and again nothing is sent. " Team " with two contacts produces a request named "Team" with the same list as before. When both the name and the contacts are missing, only the name error appears, and the contact message follows on the next click once a name is typed. The two texts are constants in the class; moving them to string resources would be sensible if the app is translated.

Tests should pin down that an empty name, a blank name and an empty contact list each leave the progress dialog closed and `createGroup` uncalled, and that the right message appears for each. One more should confirm that a padded name arrives trimmed along with the selected ids. The class comment also needs updating, since it describes action 1 as building the request unconditionally from the typed name.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the group creation screen, with the branch chosen by an integer action. Action
- * 1 builds a CreateGroupRequest from the typed name, the selected contact ids and, if one was
- * picked, the Base64 photo held in groupName. It then passes the request to chatGroupViewModel.
+ * 1 checks that a name is typed and a contact is selected, and tells the user when one is missing.
+ * When both are there, it builds a CreateGroupRequest from the trimmed name, the selected contact
+ * ids and, if one was picked, the Base64 photo held in groupName. It then passes the request to
+ * chatGroupViewModel.
  * Action 0 opens the photo chooser dialog, and any other value closes the screen.
  */
 package com.belreria.eas.chatFeature.activities
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.belreria.eas.R
@@ -21,6 +24,13 @@
     override fun onClick(v: View?) {
         when (action) {
             1 -> {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+                val typedName = activity.binding.etGroupName.text.toString().trim()
+                // Stop before the progress dialog shows, as no response would come to close it.
+                if (!isReadyToCreate(typedName)) {
+                    return
+                }
+
                 try {
                     // Any exception from showing the progress dialog is swallowed, so the create
                     // request is still sent.
@@ -29,7 +39,7 @@
                 }
 
                 val request = CreateGroupRequest().apply {
-                    this.groupName = activity.binding.etGroupName.text.toString()
+                    this.groupName = typedName
                     // The selected contact list is passed by reference as it stands at click time.
                     this.userIdList = activity.selectedContactIds
                 }
@@ -63,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the typed name and the selected contacts are enough to create a group.
+     * Otherwise tells the user about the first thing that is missing and returns false.
+     */
+    private fun isReadyToCreate(typedName: String): Boolean {
+        if (typedName.isEmpty()) {
+            val nameField = activity.binding.etGroupName
+            nameField.error = NAME_MISSING
+            // The error text is only shown while the field has focus.
+            nameField.requestFocus()
+            return false
+        }
+
+        if (activity.selectedContactIds.isNullOrEmpty()) {
+            Toast.makeText(activity, CONTACTS_MISSING, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val NAME_MISSING = "Enter a group name"
+        const val CONTACTS_MISSING = "Select at least one contact"
+    }
 }
